The works page lets the user switch between its tabs (made, shared, liked), and the type extra only chooses the tab it opens on. Today every return to the page forces it back to that first tab. If someone opens their made works, switches to the liked tab, opens a work and comes back, they land on the made tab again and lose their place. The page should apply the requested tab once, when it is first shown after being built. Later returns should leave the tab the user picked alone. Page-view tracking must still fire on every resume.

The page chooses its starting tab from the type extra. `initViewEntity` reads it into `mType` and builds the view entity. For `WORK_TYPE_DOWNLOAD` that is a `UserDownloadedViewEntity`; for every other type it is a `UserWorkViewEntity`. Then on each `onResume`, if `mType` is `WORK_TYPE_MAKE`, it calls `switchMakeWork()` on the entity, and if it is `WORK_TYPE_LIKE`, it calls `switchLikeRing()`. The file's own header comment says this happens on each resume.

That is the weakness. `onResume` runs every time the activity comes back to the foreground, not only when it is first shown. It runs after a work's detail screen closes, after a share screen returns, and after the app comes back from the background. The entity lets the user move between tabs, so its current tab can drift away from `mType`. Every resume then pulls it back. `mType` never changes after `initViewEntity`, so the tab the user chose is overridden with no way to keep it.

Take a concrete case. A caller starts the activity with type 0 (`WORK_TYPE_MAKE`) and `isMe` true for a logged-in user. On the first resume `switchMakeWork()` runs, which is what we want. The user then moves to the liked tab inside the entity, taps a work and presses back. With the present lines, `onResume` sees `mType == 0` and calls `switchMakeWork()` again, so the user is back on the made tab. With the new lines, the first resume calls `switchMakeWork()` and records that the opening tab has been applied. The second resume finds that record and calls neither switch method, so the liked tab stays. Started with type 3 (`WORK_TYPE_LIKE`), the same holds with `switchLikeRing()` in place of `switchMakeWork()`.

Types 1 (`WORK_TYPE_SHARE`) and 2 (`WORK_TYPE_DOWNLOAD`) never matched either branch in `onResume`, so they call no switch method before or after. Their behaviour does not change. The not-logged-in case for `isMe` also stays as it is. `initViewEntity` returns null before `mType` is read, so `mEntity` stays null and no switch is attempted.

The fix is a boolean field that records whether the tab named by `mType` has been applied to the current entity. `initViewEntity` clears it, right next to where it assigns `mType`. The first resume that finds a non-null entity applies the tab and sets the flag. Later resumes skip the switch. I keep the tab logic in a small private helper called from `onResume`. That keeps `onResume` readable and gives the cast explanation one home. The existing comment about why the cast to `UserWorkViewEntity` is safe moves into the helper unchanged, because the reasoning still holds: only MAKE and LIKE reach the casts, and both build a `UserWorkViewEntity`.

Clearing the flag in `initViewEntity`, rather than only initialising it in the field declaration, is deliberate. The flag is tied to the entity, not to the activity object. If the activity is recreated after a configuration change or after process death, `initViewEntity` probably runs again from the base class's creation path and builds a fresh entity from the same intent. That new entity should get its opening tab applied again, and clearing the flag there guarantees it. The field initialiser runs in the constructor, before any lifecycle callback, so the flag is false even on the very first build.

I considered moving the switch into `onCreate` after `super.onCreate(savedInstanceState)`, which would run only once. But the current code deliberately does it in `onResume`. The entity may need the activity to be started, or its views attached, before a tab switch takes effect. I don't want to change when the first switch happens, only stop it from repeating. Keeping it on the first resume preserves the existing timing for the first display.

I also considered asking the entity which tab is showing and switching only when it differs from `mType`. That would still be wrong: it would override the user's choice the same way. It would also need an accessor that the activity does not use today. The flag needs nothing from the entity beyond the two switch methods already called.

One caveat needs checking in `UserWorkViewEntity`. If `switchMakeWork()` or `switchLikeRing()` also reloads the list, then the page currently refreshes on every return, for example picking up a work the user just made. After the change that refresh would happen only on the first resume. Judging by their names the methods select tabs. Any refresh-on-return belongs in the entity's own lifecycle hooks, not in re-selecting a tab the user may have left. But it is worth confirming before relying on it.

Two things must not change. `flowerCollectorPageStart()` is still called on every resume when `mEntity` is non-null, and `onPause` still calls `flowerCollectorPageEnd()`. Each foreground period is still counted as a page view, and that call stays outside the once-only logic. The public constants and extra keys also stay exactly as they are. `MineTabFragment` builds intents for this activity with them, and those intents must keep opening the same entity on the same first tab.

The header comment and the comment on `mType` both describe the old "every resume" behaviour, so I rewrite them. The header now says the made or liked tab is switched to on the first resume after the entity is built. The field comment now says `mType` picks the opening tab. The new field gets a comment saying when it is cleared and why.

A test should pin down four things. With type 0, two resumes with a pause between them call `switchMakeWork()` exactly once. With type 3, `switchLikeRing()` is likewise called once. After the activity is recreated, the first resume calls the switch again. With types 1 and 2, neither switch method is ever called. Every resume in all of these cases should still call `flowerCollectorPageStart()`.

@@ -2,8 +2,8 @@
  * Lists a user's works, chosen by the type extra: made, shared, downloaded or liked. The works are
  * either the signed-in user's own or another user's, whose BindInfo arrives in the intent.
  * Downloads get their own view entity; every other type goes to UserWorkViewEntity. mType, set
- * while the entity is built, is checked again on each resume to switch that entity to the made or
- * liked tab.
+ * while the entity is built, picks the tab the page opens on: the made or liked tab is switched to
+ * on the first resume after the entity is built, and later resumes leave the user's tab alone.
  */
 package com.iflytek.ui;
 
@@ -34,10 +34,16 @@
 	public static final String KEY_ISTOREPAGE = "isstorepage";
 	
 	/**
-	 * Written in initViewEntity and read in onResume, so its value on resume is the one taken from
-	 * the intent.
+	 * Written in initViewEntity from the intent. It names the tab the page opens on; that tab is
+	 * applied once, on the first resume after the entity is built.
 	 */
 	private int mType = WORK_TYPE_MAKE;
+	
+	/**
+	 * Whether the tab named by mType has already been applied to the current entity. Cleared each
+	 * time a new entity is built, so later resumes keep whatever tab the user has chosen since.
+	 */
+	private boolean mInitialTabApplied = false;
 	
 	/**编写**/
 	public static final int WORK_TYPE_MAKE = 0;
@@ -77,6 +83,8 @@
 		
 		// A missing type extra falls back to WORK_TYPE_MAKE.
 		mType = intent.getIntExtra(KEY_WORK_TYPE, WORK_TYPE_MAKE);
+		// A new entity starts on no chosen tab yet; the first resume applies mType to it.
+		mInitialTabApplied = false;
 		
 		if(mType == WORK_TYPE_DOWNLOAD) {
 			return new UserDownloadedViewEntity(this,getApplication(),this);
@@ -89,19 +97,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mType == WORK_TYPE_MAKE){
-			// The cast holds because MAKE and LIKE always build a UserWorkViewEntity; DOWNLOAD,
-			// whose entity is of another class, never reaches these casts.
-			if(mEntity != null){
-				((UserWorkViewEntity)mEntity).switchMakeWork();
-			}
-		}else if(mType == WORK_TYPE_LIKE) {
-			if(mEntity != null){
-				((UserWorkViewEntity)mEntity).switchLikeRing();
-			}
-		}
+		applyInitialTab();
 		if(mEntity != null){
 			mEntity.flowerCollectorPageStart();
+		}
+	}
+	
+	/**
+	 * Moves the entity to the tab named by mType, once per entity. Coming back to the page from
+	 * another screen keeps the tab the user has switched to since.
+	 */
+	private void applyInitialTab() {
+		if(mInitialTabApplied || mEntity == null){
+			return;
+		}
+		mInitialTabApplied = true;
+		// The cast holds because MAKE and LIKE always build a UserWorkViewEntity; DOWNLOAD,
+		// whose entity is of another class, never reaches these casts.
+		if(mType == WORK_TYPE_MAKE){
+			((UserWorkViewEntity)mEntity).switchMakeWork();
+		}else if(mType == WORK_TYPE_LIKE) {
+			((UserWorkViewEntity)mEntity).switchLikeRing();
 		}
 	}
 
